The main screen decodes the stored surgeon logo from disk every time it composes, at full resolution and on the composing thread. Even a mail status change, which has nothing to do with the logo, repeats that work, and a photo-sized logo costs far more memory than the display can show.

The logo should be loaded only when something that affects it has changed, and an oversized one should be held at a size suited to the display. A replaced logo must still appear at the next composition, and an undecodable file must still be deleted in favour of the tinted default.

The index 0 branch does its logo work directly in the composable body. If `surgeon/logo.png` exists, it calls `BitmapFactory.decodeFile` and assigns the result to `activity.portraitBitmap`. Otherwise it gets the default drawable and has `CommonUtils.tintedBitmap` tint it with the theme's primary colour. No `remember` surrounds either path, so each composition pays for the whole job again.

That would matter less if compositions were rare, but the same body reads `mailStatus.value`. A mail status change therefore recomposes the screen and decodes the logo again, although nothing about the logo is different. The decode is synchronous, so its cost falls on the frame in which a dialog is supposed to appear or disappear.

The second half of the problem is size. The present decode passes no options, so the bitmap has every pixel of the file. Take a 6000 by 4000 logo on a display whose longer side is 2400 pixels. At four bytes per pixel that is about 96 MB, allocated anew on every composition while the previous bitmap may not have been collected yet. The `catch` handles `Exception`, which does not cover `OutOfMemoryError`, so a large enough logo can end the app instead of falling back to the default drawable.

For the repeated work I remember the decoded logo, keyed on a stamp made of the file's `lastModified()` and `length()`, plus the side limit used for decoding. Remembering it without the stamp would be wrong: today a logo that is overwritten while the screen is alive is picked up at the next composition, and that has to remain so. Reading two file attributes per composition is a small price compared with decoding an image. I take the stamp before the decode, so a file written during the decode normally has a different stamp next time and is loaded then. A replacement with the same length and the same timestamp would be missed, which I accept.

Another way would be to move the dialog code into its own composable, so that a mail status change no longer recomposes the rest. I decide against it, because a mail status change is currently also an occasion on which a new logo file gets noticed, and isolating the dialogs would remove that. It would also leave the decode running for every other cause of recomposition. Decoding on a background dispatcher is tempting too, but `portraitBitmap` is assigned before the `Surface` is composed, and the surface content probably reads it from the activity. An asynchronous load would then need a placeholder state and some way to tell those readers that the bitmap has arrived, which is a larger change than this problem needs.

For the size, I first decode only the bounds and then choose `inSampleSize`. The limit is the longer side of the display metrics. The sample size doubles only while the image's longer side, halved once more, would still exceed that limit. The 6000 by 4000 logo gets a sample size of 2, since 3000 is above 2400 but 1500 is not. It decodes to 3000 by 2000, about 24 MB, and later compositions reuse it. A 512 by 512 logo gets a sample size of 1 and decodes at its full size, as it does now.

Undecodable files need care, because the present code relies on the non-null `Bitmap` declaration to turn a null result into an exception, which then leads to the delete. I keep that construction for the second decode. The bounds pass returns null by design, so its return value must be ignored. For a file that is not an image it reports dimensions of -1, which give a sample size of 1; the real decode then returns null and the file is deleted as before. At the next composition the stamp of the missing file is zero for both values, so the load runs once more, finds no file and returns null without decoding.

The tinted default gets its own `remember`, keyed on the primary colour and `densityDpi`. The colour must be a key because the tint depends on it, and the density because the drawable is resolved through the resources. Keeping it apart from the stored logo means that a theme colour change does not decode the file again. The side limit is a key of the stored logo because the metrics can follow the window: a logo sampled for a small window should be decoded again when the window grows.

I still assign `activity.portraitBitmap` on every composition, so anything that replaced it in the meantime is overwritten just as today. What does differ is that the same bitmap instance now comes back repeatedly. If any code recycles `portraitBitmap`, that would break a later composition, so usages of `recycle()` on it still have to be checked. Code that reads the bitmap's dimensions will also see smaller numbers for oversized logos. The stored file itself is not rewritten.

The constructor does not change, so the function in `MainScreen.kt` that builds `MainScreenContent2` continues to work without modification. The header comment and the comment on the mail status read should describe the new loading rule, because the existing remark that the file is read on every composition becomes false.

The sample size calculation is a top-level `internal` function, so a plain unit test can pin it without an activity: 6000 by 4000 with limit 2400 gives 2, 512 by 512 gives 1, 4800 by 1000 gives 1 because 2400 does not exceed the limit, and -1 by -1 gives 1. An instrumented test should check that a mail status change leaves the same `portraitBitmap` instance in place, that overwriting the logo file yields a new bitmap at the next composition, and that a text file saved as `logo.png` is deleted and replaced by the tinted default.

@@ -4,12 +4,16 @@
  * picked by the mail-check model, the share dialog and the guide steps. Any other index wraps a
  * copy of itself with index 0 in SurgeonTheme, so the same content renders once inside the theme.
  * The constructor values pass unchanged to the surface content and to that copy.
+ *
+ * The stored logo is decoded again only when its file or the display size changes, and a logo much
+ * larger than the display is sampled down while decoding.
  */
 package app.screens
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -43,23 +47,17 @@
                 // The default logo is tinted with this primary colour of the current theme.
                 val primary = MaterialTheme.colorScheme.primary
                 val logoFile = File(activity.filesDir, "surgeon/logo.png")
-                // A stored logo that cannot be decoded is deleted; the tinted default drawable is used instead
-                val savedLogo: Bitmap? = if (logoFile.exists()) {
-                    try {
-                        // The declared non-null type makes a null result from decodeFile throw, so
-                        // an undecodable file also reaches the catch and is deleted.
-                        val decoded: Bitmap = BitmapFactory.decodeFile(logoFile.absolutePath)
-                        decoded
-                    } catch (e: Exception) {
-                        logoFile.delete()
-                        null
-                    }
-                } else {
-                    null
+                // Taken before decoding, so a logo written in the meantime changes the stamp and is
+                // loaded by the next composition. Both values are 0 when there is no file.
+                val logoStamp = logoFile.lastModified() to logoFile.length()
+                val metrics = activity.resources.displayMetrics
+                val sideLimit = logoSideLimit(metrics)
+                val savedLogo: Bitmap? = remember(logoStamp, sideLimit) {
+                    loadSavedLogo(logoFile, sideLimit)
                 }
-                // No remember wraps this, so the file is read and portraitBitmap is reassigned on
-                // every composition.
-                activity.portraitBitmap = savedLogo ?: run {
+                // portraitBitmap is reassigned on every composition, but the bitmap behind it is
+                // only rebuilt when one of the remember keys changes.
+                activity.portraitBitmap = savedLogo ?: remember(primary, metrics.densityDpi) {
                     val drawable: Drawable = activity.resources.getDrawable(2131230963, null)
                     CommonUtils.tintedBitmap(drawable, primary)
                 }
@@ -76,7 +74,7 @@
                     ).invoke()
                 }
                 // Reading value during composition makes this screen recompose when the mail
-                // status changes.
+                // status changes. The remembered logo is reused then, unless its file has changed.
                 val dialogType = (activity.mailCheckModel.mailStatus as State<MainActivityDialogType>).value
                 val urlList = surgeon.lindappUrls ?: emptyList()
                 // These callbacks are remembered per activity, so recomposition reuses the same
@@ -109,4 +107,40 @@
             }
         }
     }
+
+    // The longer side is used, so the limit stays the same when the display is rotated.
+    private fun logoSideLimit(metrics: DisplayMetrics): Int =
+        maxOf(metrics.widthPixels, metrics.heightPixels)
+
+    // Returns null when there is no stored logo. A stored logo that cannot be decoded is deleted,
+    // and the caller uses the tinted default drawable instead.
+    private fun loadSavedLogo(logoFile: File, sideLimit: Int): Bitmap? {
+        if (!logoFile.exists()) return null
+        return try {
+            // This pass only fills in the dimensions; its result is always null.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(logoFile.absolutePath, bounds)
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = logoSampleSize(bounds.outWidth, bounds.outHeight, sideLimit)
+            }
+            // The declared non-null type makes a null result from decodeFile throw, so an
+            // undecodable file also reaches the catch and is deleted.
+            val decoded: Bitmap = BitmapFactory.decodeFile(logoFile.absolutePath, options)
+            decoded
+        } catch (e: Exception) {
+            logoFile.delete()
+            null
+        }
+    }
 }
+
+// Doubles the sample size while the longer side, halved once more, would still exceed sideLimit.
+// Unknown dimensions are reported as -1 and give 1.
+internal fun logoSampleSize(width: Int, height: Int, sideLimit: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) > sideLimit) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
